The row of bureau tabs on the three-bureau credit score card does not match the score below it. When a card is first shown or recycled, the first bureau's figures appear but no tab is highlighted, so nobody can tell whose score it is. The dividers are also wrong when a bureau has no score: one can trail after the last tab or sit against the highlighted tab. The tab of the bureau on display should always be highlighted, including right after binding, and a divider should appear only between two visible, unhighlighted tabs.

The card has one shared score area and a strip of three tabs that says whose figures are in it. The strip carries two pieces of state: which tab has the grey background, and which of the two separators are visible. At present each place that fills the shared area sets that state by hand, and those places do not agree with one another.

The most visible disagreement is in bind. It calls resetViews and then sets the background of all three tabs to 0, and the comment there admits that no tab is highlighted although the first bureau's figures are the ones shown. If I tap the first tab straight afterwards, the same bureau's figures are drawn again, but now the tab is grey and the first separator is gone. The same content has two different appearances, and the one a user meets first is the one that does not say whose score it is.

Recycling makes this matter more. The adapter calls bind with the item for each position, so a holder that last had its final tab selected returns to the first bureau's figures with a bare strip. Clearing the old highlight is right, because a grey last tab over the first bureau's numbers would be worse. What is missing is the other half of the step, which is marking the tab that is now in effect.

The separators fail in a quieter way. The tap handlers show what they are for. With the first tab selected, viewBureauSeparation1 goes and viewBureauSep2 stays; with the last tab selected it is the reverse; with the middle tab selected both go. So the first separator stands between the first and middle tabs, the second between the middle and last, and a separator touching the highlighted tab is dropped. That rule is sound, but it is written out as constants that suit a card where all three bureaus have a score.

Take an item with value "720", transUnionValue "698" and an empty equifaxValue. Today bind hides the last tab, yet it shows viewBureauSep2 because that separator depends only on the middle bureau's value. The result is a divider after the middle tab with nothing on its other side. viewBureauSeparation1 is set visible as well, and no tab is grey. Tapping the first tab removes the first divider but sets the second visible again, so the trailing line survives.

With the new lines the same item binds with the first tab grey. The first separator touches that tab, so it is GONE. The second has a hidden neighbour, so it is GONE too. Tapping the middle tab moves the grey background there and leaves both dividers hidden, and tapping the first tab returns the strip to exactly what bind produced.

The other case is a missing middle bureau, say value "720", a null transUnionValue and equifaxValue "705". Today a tap on the last tab makes viewBureauSeparation1 visible. The middle tab is hidden, so that line probably ends up pressed against the highlighted tab, which is what the rule is meant to avoid. Under the new lines the first separator finds its right neighbour hidden and stays GONE. Nothing is lost, because the only two tabs left are adjacent and one of them always carries the grey background, which already sets them apart.

I could repair each place separately: a grey background in bind, an extra check on equifaxValue wherever the second separator is shown, and an extra check on transUnionValue in the last tab's handler. That is fewer changed lines, but it keeps four hand-written versions of one rule, and the fault exists precisely because those versions drifted apart. I prefer to state the rule once and have bind and the three handlers only say which tab is selected.

So selectBureauTab takes the selected tab, gives it top_lightgray_credit_bkg, clears the other two and then works out both separators. The separator decision sits in getSeparatorVisibility, which looks at the two neighbouring tabs: both must be VISIBLE and neither may be the selected one. I read the visibility of the views rather than pass the data model in, because bind has already turned blank values into hidden tabs, and testing the values a second time would give the rule two sources again.

That choice creates an ordering requirement. The tabs must be shown or hidden before the selection is applied, otherwise a recycled holder would compute its dividers from the previous item. In bind the two visibility assignments come first and selectBureauTab runs after resetViews, so the order holds. I record it in a comment at the assignments and again on the function, since nothing else would stop someone from swapping them. The handlers need no extra care, as they run only on a card that has already been bound.

The tab visibility code in bind gets shorter as a consequence. Once the second separator no longer travels with the middle tab, each branch would only choose between GONE and VISIBLE for one view, so I write both as plain assignments. The condition remains isNullOrBlank on the same two fields, so null, empty and whitespace-only values still hide a tab, and any other value still shows it.

For a card where all three bureaus have a score, the tap results should be the same as now. First tab selected: first divider gone, second visible. Middle tab: both gone. Last tab: first visible, second gone. What does differ for such a card is the state right after bind, where the first tab is now grey and the first divider hidden. That is the appearance a tap on the first tab already gives, so it brings in no new look, and the drawable is one that the handlers already use.

There are two things I still have to check on a device. The first is that the strip in the layout is ordered first, middle, last as I infer from the handlers. The second is that the grey drawable carries no padding of its own, because clearing a background does not undo padding that a drawable has set. That second risk probably exists already when switching tabs, and binding with the first tab grey makes it no worse in kind, but it is worth a look at a recycled row.

A test should bind four items: all three scores present, the last one blank, the middle one blank, and only the first present. After bind, and after a tap on each visible tab, it should check that exactly one tab has a background and that the dividers follow the rule; only the full card ever shows one. It should also tap the last tab, rebind the same holder with an item that has only the first score, and expect the first tab grey with both dividers GONE. That last case covers both the stale selection and the ordering requirement.

@@ -51,39 +51,21 @@
      * background an earlier item or tap could have changed is set again here.
      */
     override fun bind(dataModel: WLCreditScoreItem) {
-        /**
-         * If equifax value in response is null hide equifax textView.
-         */
-        if (dataModel.equifaxValue.isNullOrBlank()) {
-            // A tab is hidden for a null, empty or whitespace-only value, so a blank bureau cannot
-            // be tapped.
-            binding.bureauTopFilters.txtvEquifax.visibility = View.GONE
-        } else {
-            binding.bureauTopFilters.txtvEquifax.visibility = View.VISIBLE
-        }
-
-        /**
-         * If transunion value in response is null hide transunion textView.
-         */
-        if (dataModel.transUnionValue.isNullOrBlank()) {
-            // The second separator is hidden and shown together with the TransUnion tab.
-            binding.bureauTopFilters.viewBureauSep2.visibility = View.GONE
-            binding.bureauTopFilters.txtvTransunion.visibility = View.GONE
-        } else {
-            binding.bureauTopFilters.viewBureauSep2.visibility = View.VISIBLE
-            binding.bureauTopFilters.txtvTransunion.visibility = View.VISIBLE
-        }
+        // A tab is hidden for a null, empty or whitespace-only value, so a blank bureau cannot be
+        // tapped. selectBureauTab derives the separators from these visibilities, so they have to
+        // be set before it is called.
+        binding.bureauTopFilters.txtvEquifax.visibility =
+            if (dataModel.equifaxValue.isNullOrBlank()) View.GONE else View.VISIBLE
+        binding.bureauTopFilters.txtvTransunion.visibility =
+            if (dataModel.transUnionValue.isNullOrBlank()) View.GONE else View.VISIBLE
 
         updateFontFace()
 
         // resetViews restores the text sizes and paddings that setNoScoreUi may have changed for
-        // the previous item. Clearing all three backgrounds afterwards leaves no tab highlighted
-        // after a rebind, although the Experian figures are the ones shown.
+        // the previous item. The first bureau's figures are filled in below, so its tab is the
+        // selected one after every bind, whichever tab was tapped for the previous item.
         resetViews()
-        binding.bureauTopFilters.txtvExperian.setBackgroundResource(0)
-        binding.bureauTopFilters.txtvTransunion.setBackgroundResource(0)
-        binding.bureauTopFilters.txtvEquifax.setBackgroundResource(0)
-        binding.bureauTopFilters.viewBureauSeparation1.visibility = View.VISIBLE
+        selectBureauTab(binding.bureauTopFilters.txtvExperian)
 
         /**
          * If value in response is blank show the no-score message.
@@ -179,16 +161,7 @@
             // the shared area from the Experian fields, in the same way as the initial bind.
             binding.bureauTopFilters.txtvExperian.setOnClickListener {
                 resetViews()
-                binding.bureauTopFilters.txtvExperian.setBackgroundResource(ResourceIds.drawable.top_lightgray_credit_bkg)
-                binding.bureauTopFilters.txtvTransunion.setBackgroundResource(0)
-                binding.bureauTopFilters.txtvEquifax.setBackgroundResource(0)
-                // With Experian selected, the first separator is hidden. The second is shown only
-                // when the TransUnion tab itself is visible, matching the visibility rule applied
-                // in bind.
-                binding.bureauTopFilters.viewBureauSeparation1.visibility = View.GONE
-                if (!dataModel.transUnionValue.isNullOrBlank()) {
-                    binding.bureauTopFilters.viewBureauSep2.visibility = View.VISIBLE
-                }
+                selectBureauTab(binding.bureauTopFilters.txtvExperian)
 
                 if (!dataModel.value.isNullOrBlank()) {
                     binding.experianCreditScoreValue.text = dataModel.value
@@ -249,13 +222,7 @@
             // delta, date, frequency and score model.
             binding.bureauTopFilters.txtvEquifax.setOnClickListener {
                 resetViews()
-                binding.bureauTopFilters.txtvEquifax.setBackgroundResource(ResourceIds.drawable.top_lightgray_credit_bkg)
-                binding.bureauTopFilters.viewBureauSeparation1.visibility = View.VISIBLE
-                // With Equifax selected, the first separator stays visible and the second is
-                // hidden.
-                binding.bureauTopFilters.viewBureauSep2.visibility = View.GONE
-                binding.bureauTopFilters.txtvExperian.setBackgroundResource(0)
-                binding.bureauTopFilters.txtvTransunion.setBackgroundResource(0)
+                selectBureauTab(binding.bureauTopFilters.txtvEquifax)
                 if (!dataModel.equifaxValue.isNullOrBlank()) {
                     binding.experianCreditScoreValue.text = dataModel.equifaxValue
                     binding.experianScoreJudgement.text = dataModel.equifaxRating
@@ -313,12 +280,7 @@
             // the same step order as the other tabs.
             binding.bureauTopFilters.txtvTransunion.setOnClickListener {
                 resetViews()
-                binding.bureauTopFilters.txtvTransunion.setBackgroundResource(ResourceIds.drawable.top_lightgray_credit_bkg)
-                // With TransUnion selected, both separators are hidden.
-                binding.bureauTopFilters.viewBureauSeparation1.visibility = View.GONE
-                binding.bureauTopFilters.viewBureauSep2.visibility = View.GONE
-                binding.bureauTopFilters.txtvExperian.setBackgroundResource(0)
-                binding.bureauTopFilters.txtvEquifax.setBackgroundResource(0)
+                selectBureauTab(binding.bureauTopFilters.txtvTransunion)
                 if (!dataModel.transUnionValue.isNullOrBlank()) {
                     binding.experianCreditScoreValue.text = dataModel.transUnionValue
                     binding.experianScoreJudgement.text = dataModel.transUnionRating
@@ -440,6 +402,40 @@
         binding.experianScoreJudgement.text = context.resources.getString(stringId)
     }
 
+    /**
+     * Marks selectedTab as the tab whose figures fill the shared score area. It gets the grey
+     * background, the other two tabs get none, and both separators are set to match. The tabs of
+     * blank bureaus must already be hidden when this runs.
+     */
+    private fun selectBureauTab(selectedTab: View) {
+        val tabs = binding.bureauTopFilters
+        val bureauTabs = listOf<View>(tabs.txtvExperian, tabs.txtvTransunion, tabs.txtvEquifax)
+        bureauTabs.forEach { tab ->
+            tab.setBackgroundResource(
+                if (tab === selectedTab) ResourceIds.drawable.top_lightgray_credit_bkg else 0
+            )
+        }
+
+        // The first separator stands between the first and middle tabs, the second between the
+        // middle and last tabs.
+        tabs.viewBureauSeparation1.visibility =
+            getSeparatorVisibility(tabs.txtvExperian, tabs.txtvTransunion, selectedTab)
+        tabs.viewBureauSep2.visibility =
+            getSeparatorVisibility(tabs.txtvTransunion, tabs.txtvEquifax, selectedTab)
+    }
+
+    /**
+     * Returns VISIBLE only when the tabs on both sides of a separator are shown and neither of
+     * them is selected, because the grey background already sets the selected tab apart. With the
+     * middle tab hidden both separators are GONE: the two remaining tabs are then adjacent and one
+     * of them is always selected.
+     */
+    private fun getSeparatorVisibility(leftTab: View, rightTab: View, selectedTab: View): Int {
+        val bothShown = leftTab.visibility == View.VISIBLE && rightTab.visibility == View.VISIBLE
+        val touchesSelectedTab = leftTab === selectedTab || rightTab === selectedTab
+        return if (bothShown && !touchesSelectedTab) View.VISIBLE else View.GONE
+    }
+
     override fun applyGlobalTheme() {
     }
 
